Tapping the video or the play/pause icon on the discover detail screen does nothing while the player is buffering: playback still starts once data arrives, although the control offers pause. A tap should pause in that state too, so that users can stop a slow video.

Both tap handlers, the one on the full-screen Box and the one on the icon, choose between pause() and play() by reading player.isPlaying. In ExoPlayer that property is true only when the player is ready and actually advancing. While the player is buffering, isPlaying is false even though playWhenReady is true, so the handler calls play() on a player that is already asked to play. The icon flag isPlayerPlaying, however, is set from playWhenReady, so the branch and the displayed state rest on two different properties.

Take a tap during a stall, with playWhenReady true and isPlaying false. Today the handler calls play(), playWhenReady stays true, the content description stays "暂停", and the video resumes by itself once it has buffered. If the branch reads playWhenReady, the same tap calls pause(), playWhenReady becomes false and the description changes to "播放". A tap during normal playback, with both properties true, still pauses, and a tap on a paused player still plays.

I prefer branching on playWhenReady to switching the icon over to isPlaying. The latter would make the icon flicker to play at every stall and would still leave no way to pause. Since the two handlers are identical, I move the toggle into one local function that both call, so they cannot drift apart.

The same rule covers a tap before any item is prepared: it now withdraws the request to play, so the video should stay paused once it is ready. The one trade-off is temporary suppression, for example a transient loss of audio focus: playWhenReady is still true there, so the first tap pauses and a second one is needed to resume. That matches what the icon shows. A test should put the player in the buffering state with playWhenReady true, tap each control, and check that playWhenReady becomes false and that a second tap restores it.

@@ -185,6 +185,16 @@
             delay(500)
         }
     }
+    // Branches on playWhenReady rather than isPlaying: isPlaying is false while the player
+    // buffers, even though playback is requested, and a tap must be able to pause then too.
+    fun togglePlayback() {
+        if (player.playWhenReady) {
+            player.pause()
+        } else {
+            player.play()
+        }
+        isPlayerPlaying = player.playWhenReady
+    }
     // A tap anywhere not claimed by a child toggles playback; indication = null hides the ripple
     // over the video.
     Box(
@@ -194,10 +204,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
-            ) {
-                if (player.isPlaying) player.pause() else player.play()
-                isPlayerPlaying = player.playWhenReady
-            }
+            ) { togglePlayback() }
     ) {
         // The factory runs once, so the PlayerView is bound to the remembered player a single
         // time; useController = false hides the built-in controls because this screen draws its
@@ -483,10 +490,7 @@
                     contentDescription = if (isPlayerPlaying) "暂停" else "播放",
                     modifier = Modifier
                         .size(scale.dp(16))
-                        .clickable {
-                            if (player.isPlaying) player.pause() else player.play()
-                            isPlayerPlaying = player.playWhenReady
-                        },
+                        .clickable { togglePlayback() },
                     tint = Color.White
                 )
                 // Progress is the fraction played: 30000 ms of 120000 ms gives 0.25, and a zero or
